The permission dialog's message can only be chosen when the dialog is constructed, or by assigning the public text field before the dialog is first shown. Once the dialog has been shown, changing the text does nothing visible. A caller that wants to reword the notice while it is on screen, or reuse one dialog for a different message, has no way to do so. Callers should be able to change the message at any time. The change should appear immediately if the dialog is already built, and clearing the message should bring back the built-in notice.

Today the message is decided in exactly one place: onCreate. It builds the PromptView and sets the built-in Chinese notice on promptView.contentView. If contentText is not empty, it then overwrites that notice with contentText. contentText is a public field, filled only by the three-argument constructor. Android calls onCreate once, the first time the dialog is shown. That is the only moment the field is read, so any later assignment to contentText is silently ignored. The dialog also cannot be closed by back or an outside touch, so it can stay on screen for a while. A message that cannot be adjusted while it sits there is a real gap.

What I want is a single entry point that stores the text and, if the view already exists, pushes it to contentView right away. I will call it setContentText. It should cover three situations. Before the first show, it should behave exactly like passing the text to the three-argument constructor. After the view is built, the label should update at once. With null or an empty string, it should return to the built-in notice rather than leave a blank box. That last rule matches what onCreate already does for a missing contentText, so the two paths should share one piece of logic instead of repeating the check.

To make them share it, I will move the "empty means built-in, otherwise the stored text" decision into a private helper, applyContentText. onCreate will call this helper where it now does its two setText calls. The built-in notice becomes a private constant so the helper can fall back to it after the view exists. At present it lives only as a literal inside onCreate. With the constant, onCreate no longer sets the default and then overwrites it; it sets the right text once. The text the user ends up seeing after the first show is the same as today for every value of contentText.

The setter checks promptView. If promptView is null, onCreate has not run yet, and storing the field is enough because onCreate will pick it up. If promptView is set, the setter routes the update through activity.runOnUiThread. The constructors already store the activity, and Activity.runOnUiThread runs the task immediately when the caller is on the main thread and posts it otherwise. That keeps the method safe to call from a background callback without changing anything for main-thread callers. The runnable reads contentText when it runs, not when it is posted. So if two calls race, the last value written is the one displayed, which is what a caller would expect.

I considered re-reading the field in onStart, so that assigning contentText and showing again would pick it up. That would not help while the dialog is already visible, and it would still leave the field's odd semantics in place. I also considered making contentText private. That would break any code that assigns it today, and the field is public for a reason, so it stays. Instead, I will add a short comment on it saying that a direct assignment after the first show has no visible effect and pointing to the setter. I will also extend the header comment to mention that the text can be changed later. The comment explaining the empty-text rule moves into the helper, where the check now lives.

The setter returns the dialog itself. A caller using the two-argument constructor can then write new DevicePermissionDialog(activity, listener).setContentText(msg).show(). That is equivalent to what PermissionUtil does today with the three-argument constructor. The constructors themselves do not change. SWOutSdk keeps using the two-argument form and PermissionUtil the three-argument one. The button wiring, the window type, the cancelable flags, and the dismiss-after-callback behaviour are untouched. The tests that reach into promptView.confirmButton still find the same field.

For an example, take a dialog built with the two-argument constructor and shown, so contentView shows the built-in notice. Under the present code, assigning contentText = "请允许读取设备信息" leaves the built-in notice on screen indefinitely. Under the new code, calling setContentText with that string replaces the label immediately. A following setContentText("") shows the built-in notice again. Called before show, setContentText("X") leaves promptView null, so nothing is posted. When show triggers onCreate, applyContentText finds "X" and the label reads "X". That is the same result as constructing with "X".

One edge case is calling the setter after dismiss. promptView is still set then, so the label of a hidden view is updated. That is harmless, and it means a later show displays the new text. Another is a caller that changes the text from a worker thread during the first onCreate. The promptView check and the field write are not synchronized. In that narrow window, the worst outcome is that onCreate reads the new value itself or the posted runnable re-applies it, and either way the final text is correct.

A test should pin down four things. First, after show the label equals the built-in notice for both constructors when no text is given. Second, setContentText before show gives the same label as the three-argument constructor. Third, setContentText after show changes contentView's text without reshowing. Fourth, null or empty text after show restores the built-in notice. With Robolectric, the existing ShadowDialog.getLatestDialog approach gives access to promptView.contentView to read the text back.

Nothing outside this class needs to change. The constant is private, the helper is private, and the only new public surface is the setter. Existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * outside touch can close, and passes button taps to a ClickListener. Both constructors store the
  * activity and listener, and the three-argument one also stores replacement text. onCreate runs
  * when the dialog is first shown: it builds the view, puts the built-in notice in place, swaps in
- * the stored text if there is any, and wires the buttons.
+ * the stored text if there is any, and wires the buttons. setContentText changes the text later,
+ * including while the dialog is already showing.
  */
 package com.alrerix.package_.dialog2;
 
@@ -19,7 +20,16 @@
     public final Activity activity;
     public PromptView promptView;
     public ClickListener listener;
+    /**
+     * Replacement text read when the view is built. Assigning it directly after the dialog has
+     * been shown has no visible effect; use setContentText for that.
+     */
     public String contentText;
+
+    /**
+     * Notice shown whenever no replacement text is set.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
 
     public DevicePermissionDialog(Activity activity, ClickListener clickListener) {
         super(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
@@ -37,12 +47,7 @@
         super.onCreate(savedInstanceState);
         promptView = new PromptView(activity.getApplicationContext());
         setContentView(promptView);
-        promptView.contentView.setText("设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失");
-        // Null or empty contentText, as the two-argument constructor leaves it, keeps the built-in
-        // notice.
-        if (!TextUtils.isEmpty(contentText)) {
-            promptView.contentView.setText(contentText);
-        }
+        applyContentText();
 
         promptView.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +85,36 @@
 
 
     /**
+     * Replaces the notice text. Before the dialog is first shown the text is only stored and
+     * applied when the view is built; once the view exists it is updated at once on the UI
+     * thread. Null or empty text brings back the built-in notice.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DevicePermissionDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        if (promptView != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentText();
+                }
+            });
+        }
+        return this;
+    }
+
+    private void applyContentText() {
+        // Null or empty contentText, as the two-argument constructor leaves it, keeps the built-in
+        // notice.
+        if (TextUtils.isEmpty(contentText)) {
+            promptView.contentView.setText(DEFAULT_CONTENT_TEXT);
+        } else {
+            promptView.contentView.setText(contentText);
+        }
+    }
+
+    /**
      * Only onConfirm must be implemented; onCancel does nothing by default.
      */
     public static abstract class ClickListener {
